The progress dialog offers no way to report progress. Callers can choose a type, but the dialog has no call for saying how far the work has come or for changing the tip, so anyone with a percentage has to dig the widgets out of the dialog's view, and only once that view exists.

Let callers give a percentage and a tip text at any time, before the dialog is shown or while it is up, and have the dialog display them correctly for its type. Dialogs that are given neither must look exactly as they do today.

The dialog's whole public surface for content is `type`, and the header comment says it has to be set before the view is created. The layout has a bar and a percentage, yet nothing here accepts a number for them. The tip is in the same position: type 3 writes one fixed text into `tv_tip`, and no other text can be supplied through the class.

What a caller can do today is reach through `requireView()` and look up the widgets by id. A test already constructs the dialog with `apply` and then reads `requireView()`, so that route works, but it ties each caller to the layout's ids. It also fails before the view exists, because `requireView()` throws then. Showing a dialog is normally asynchronous, so work that starts right after the show request can easily produce its first percentage too early.

I therefore want two calls, `updateProgress` and `updateTip`, that remember what they were given and display it if there is a view. `onViewCreated` finishes by applying whatever has been remembered. The timing then stops mattering: an early value waits in a field, a later one goes straight to the widgets. Both paths run through the same two private functions, so they cannot drift apart.

The alternative the code suggests is another plain `var` read once in `onViewCreated`, like `type`. That would serve a starting value but not one that changes while the dialog is up, which is the point of a progress dialog. Nullable public properties with setters would work, but setting one back to null would raise the question of restoring the layout's own text, which the class does not record. Functions taking non-null arguments avoid that, and null remains a private marker for "nothing given".

Take `updateProgress(40)`. Today there is no such call, and the bar and percentage keep whatever the layout gives them. With the new lines and a bar whose maximum is 100, the bar goes to 40 and the text reads "40%". I scale by `bar.max` because the maximum belongs to the layout: with a maximum of 200 the same call puts the bar at 80 and the text is still "40%". An input of 130 is clamped to 100, and -5 becomes 0, so a small rounding slip in a caller never shows as nonsense. I also switch the bar out of indeterminate mode, since an indeterminate bar ignores the progress it is given.

Types matter in two ways. Type 1 hides the bar and percentage, and `showProgress` never touches visibility, so a value given there changes nothing on screen. The tip is different: a caller who passes a text wants it read, so `showTip` makes `tv_tip` visible whatever the type. For type 3 the order is important. The dialog first sets "图片格式转化中..", then the remembered tip is applied after the type branches, so `updateTip("3 / 12")` made before showing ends with "3 / 12". With no tip given, the fixed text stays, because `showTip` returns early.

The remembered values live as long as the dialog object. If the same instance is shown again, it starts from the last percentage and tip it was given. I considered clearing them in `onDestroyView`, but dismissal can complete later than the call that asks for it, and a fresh value set in between would be lost. Keeping them is the more predictable rule, and I state it in the comment on the fields. Once the view is gone, a late update only writes the field, since `view` is null then. These functions touch widgets directly, so they belong on the main thread, and their comments say so.

Near the new fields, `onViewCreated` calls `super.onCreate(savedInstanceState)`, which looks odd for that callback. Whether anything in the base dialog relies on it still has to be checked, and it has no bearing on progress, so I leave it as it is. `type`, `dialogContext` and the dim amount also keep their present meaning, so existing callers need no change.

Tests should pin down a percentage given before showing and one given while showing, both ending in the same bar position and text. They should also cover clamping at both ends, type 1 keeping its bar hidden after an update, and type 3 with and without a caller's tip. A type 0 dialog given nothing should be checked too, since it must keep the layout's own progress and tip.

@@ -4,6 +4,9 @@
  * button that dismisses. Type 1 shows the circular spinner and hides the bar, percentage and close
  * button. Types 2 and 3 show both bars and a tip on a transparent background, and type 3 also
  * replaces the tip text.
+ *
+ * The percentage and the tip can be given at any time, before or while the dialog is showing,
+ * through updateProgress and updateTip.
  */
 package com.lf.clear.guardc.dialog
 
@@ -23,6 +26,12 @@
      * like 0.
      */
     var type = 0
+    /**
+     * What the caller last gave, kept until a view exists and for as long as this dialog object is
+     * reused. Null means nothing was given, so the layout and the type decide what is shown.
+     */
+    private var givenPercent: Int? = null
+    private var givenTip: CharSequence? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -51,6 +60,7 @@
                 View.GONE
             requireView().findViewById<TextView>(R.id.tv_tip).visibility =
                 View.VISIBLE
+            // Only the default for this type; a tip given by the caller is applied further down.
             if (type == 3) {
                 requireView().findViewById<TextView>(R.id.tv_tip).text = "图片格式转化中.."
             }
@@ -59,6 +69,25 @@
             requireView().findViewById<LinearLayout>(R.id.ly_content)
                 .setBackgroundColor(dialogContext.resources.getColor(R.color.transparent))
         }
+        showProgress()
+        showTip()
+    }
+
+    /**
+     * Sets how far the work has come, in percent; values outside 0 to 100 are clamped. Types that
+     * hide the bar or the percentage keep them hidden. Call it on the main thread.
+     */
+    fun updateProgress(percent: Int) {
+        givenPercent = percent.coerceIn(0, 100)
+        showProgress()
+    }
+
+    /**
+     * Sets the tip text and makes the tip visible for every type. Call it on the main thread.
+     */
+    fun updateTip(tip: CharSequence) {
+        givenTip = tip
+        showTip()
     }
 
     override fun onDestroyView() {
@@ -74,5 +103,23 @@
         return 0.8F
     }
 
+    private fun showProgress() {
+        val percent = givenPercent ?: return
+        val root = view ?: return
+        val bar = root.findViewById<ProgressBar>(R.id.scan_progressbar)
+        // An indeterminate bar ignores its progress value.
+        bar.isIndeterminate = false
+        // The layout decides the bar's maximum, so the percentage is scaled to it.
+        bar.progress = percent * bar.max / 100
+        root.findViewById<TextView>(R.id.tv_current_progress).text = "$percent%"
+    }
+
+    private fun showTip() {
+        val tip = givenTip ?: return
+        val tipView = view?.findViewById<TextView>(R.id.tv_tip) ?: return
+        tipView.text = tip
+        tipView.visibility = View.VISIBLE
+    }
+
 
 }
